The auto-finish countdown can only be started or cancelled. A viewer who wants to hold it for a while has to give it up and lose both the remaining time and the chosen option. Please make it possible to pause a running countdown and resume it from the same remaining time, with the chosen option kept.

While it is paused, listeners should keep receiving the held time, and the room must not close. Callers need to know whether it is paused and whether a pause or resume took effect. Starting or cancelling ends a pause. Countdowns that are never paused must behave as today.

The countdown has two controls today. `tryAutoFinishStart` sets `checkId` and `countDownSecond` and makes sure a one-second interval is subscribed, while `tryAutoFinishCancel` sets `checkId` to 0 and disposes the subscription. Each tick posts `AutoFinishRoomEvent(countDownSecond)` and then decrements the counter unconditionally, so nothing can hold the time while the timer exists.

A caller cannot build a clean pause out of those two functions. `countDownSecond` is private, so the caller would have to remember the last value from the events, and cancelling wipes `checkId`. The video settings code outside this object reads `checkId` as well as starting the countdown, so a pause made by cancelling would probably also lose the selected option there. The object that owns the counter is the right place for the pause.

I see two ways to do it. One is to dispose the subscription on pause and call `tryAutoFinishStart` with the stored values on resume. That stops the idle ticks, but `startWith` fires a tick at once, so every resume would use up a second immediately, and quick toggling would eat into the time. Events would also stop during the pause, so a panel opened in the meantime would have no value to show. The other way is to leave the timer running and skip only the decrement. I choose that one: the cost is one cheap tick per second, and listeners keep getting the held value.

The state is a single `isPaused` flag, readable from outside and settable only inside the object. The tick still posts first and then decrements only when the flag is false. Checking the flag after the post matters if `RxBus` delivers synchronously, which it probably does: a listener that pauses in response to an event then holds exactly the value it has just received, not one second less.

Take a start value of 3. Under the present lines the events carry 3, 2, 1 and 0, one per second, and nothing can interrupt that except a cancel or a new start. With the change, suppose a pause arrives after the event with 3. The counter is already 2, so each paused tick posts 2 and leaves it there. After a resume the next tick posts 2 again and decrements, and then 1 and 0 follow. A countdown that is never paused still posts 3, 2, 1, 0.

The awkward case is a pause in the last second. After the event with 1 the counter is already 0, and holding it there would not work: the next tick would end the countdown anyway, because that happens at zero regardless of the flag. `tryAutoFinishPause` therefore refuses when `countDownSecond` is 0 or lower, and also when there is no subscription. Both cases return false. As a result a paused counter is always at least 1, so the end-of-countdown handling needs no check of its own for the pause.

The flag must never outlive the countdown it belongs to. `tryAutoFinishCancel` clears it. `tryAutoFinishStart` clears it too, because choosing a new time means the viewer wants it to run, and a start during a pause reuses the existing subscription, which would otherwise stay frozen at the new value. The comment there lists what a second call replaces, so it has to mention the flag.

Clearing the flag in `tryAutoFinishStart` has one side effect to deal with. The error handler restarts the countdown through that same function, so an exception during a paused tick would silently resume it. The handler therefore saves the flag before the restart and puts it back afterwards. The restarted ticks are observed on the main thread, and the handler also runs there, so the flag is restored before the first new tick is handled.

`tryAutoFinishResume` returns false when nothing is paused and otherwise clears the flag, letting the next tick carry on. Since the tick rhythm is untouched, a pause can be off by up to a second against the clock, which is fine for a timer that counts whole seconds. A test should pin down the 3, 2, 2, 1, 0 sequence with one paused tick, the refusals at 0 and without a countdown, that `checkId` survives a pause, that start and cancel both clear `isPaused`, and that an error during a pause leaves it paused. The new functions belong on the main thread, where the ticks read the same fields, so I say so in a comment.

@@ -3,7 +3,9 @@
  * an AutoFinishRoomEvent on every tick. At zero, if a VideoRoomActivity is on top with videoType 1
  * and roomStyle other than 100, it shows a toast, finishes to home and closes the float window.
  * tryAutoFinishStart sets the counter and checkId, and tryAutoFinishCancel stops the timer and
- * resets checkId to 0.
+ * resets checkId to 0. tryAutoFinishPause holds the remaining seconds and keeps checkId, and
+ * tryAutoFinishResume continues from there. The held value is still posted on every tick while
+ * paused. Starting or cancelling always ends a pause.
  */
 package com.tencent.jaltalor.helper.util
 
@@ -32,7 +34,12 @@
 	private var countDownSecond = 1800L
 	var checkId = 0
 
+	// True while a running countdown is held; countDownSecond is at least 1 in that state.
+	var isPaused = false
+		private set
+
 	internal fun tryAutoFinishCancel() {
+		isPaused = false
 		checkId = 0
 		autoFinishSubscription?.dispose()
 		autoFinishSubscription = null
@@ -41,7 +48,8 @@
 		GLog.i(TAG, "tryAutoFinishStart second=$second")
 		checkId = checkIdInit
 		countDownSecond = second
-		// If a subscription already exists, only countDownSecond and checkId are replaced, so a
+		isPaused = false
+		// If a subscription already exists, only countDownSecond, checkId and isPaused are set, so a
 		// second call resets the remaining time without starting a second timer. startWith makes
 		// the first tick fire at once instead of after one second.
 		autoFinishSubscription = autoFinishSubscription ?: Observable.interval(1L, TimeUnit.SECONDS)
@@ -71,12 +79,42 @@
 					tryAutoFinishCancel()
 				}
 				RxBus.getInstance().post(AutoFinishRoomEvent(countDownSecond))
-				--countDownSecond
+				// Checked after the post, so a listener that pauses on this event holds the
+				// value it has just received.
+				if (!isPaused) {
+					--countDownSecond
+				}
 			}, {
 				// restart the countdown from the remaining seconds on error
 				autoFinishSubscription?.dispose()
 				autoFinishSubscription = null
+				// tryAutoFinishStart ends a pause, but an error must not resume the countdown
+				val wasPaused = isPaused
 				tryAutoFinishStart(countDownSecond, checkId)
+				isPaused = wasPaused
 			})
 	}
+
+	// Holds the running countdown at its remaining seconds. Returns false if there is no countdown
+	// or no time left to hold, since the next tick then ends it. Call on the main thread, where
+	// the ticks are handled.
+	fun tryAutoFinishPause(): Boolean {
+		if (autoFinishSubscription == null || countDownSecond <= 0L) {
+			return false
+		}
+		GLog.i(TAG, "tryAutoFinishPause second=$countDownSecond")
+		isPaused = true
+		return true
+	}
+
+	// Continues a paused countdown with the next tick. Returns false if nothing is paused.
+	// Call on the main thread as well.
+	fun tryAutoFinishResume(): Boolean {
+		if (!isPaused) {
+			return false
+		}
+		GLog.i(TAG, "tryAutoFinishResume second=$countDownSecond")
+		isPaused = false
+		return true
+	}
 }
